After an invite code is accepted, the invite page stays as it was before the submission, so the user still sees an out-of-date page. Bring the page up to date after a successful submission, with the usual progress and retry behaviour. Leave it alone when a submission fails.

When the request succeeds, the callback builds the user map, logs ga_invite_submit_success and ga_cash_add, and ends there. Nothing at that point touches the browser, so whatever the page displayed when the code was sent is what the user keeps looking at, even though the server has now accepted the code. The page probably renders its invite state when it loads, so a fresh load is the natural way to bring it up to date.

The retry listener already holds the right sequence: return if the host is finishing, hide emptyLayout, show browser, show progress, load the invite URL. I want that sequence in one private method which both the retry and the success callback use. The alternative is to call back into page script with the result, but that needs a function the page would have to define, which is a contract with the web side that I can't assume. A bare loadUrl in the callback is shorter, yet it misses the case where the retry layout is up when the reply arrives: the browser would load while still GONE and emptyLayout would stay on top.

Take an accepted code. Today the last step is the ga_cash_add event and the page is unchanged; afterwards the same event is logged, then emptyLayout goes to GONE, browser to VISIBLE, progress appears and the invite URL loads again. Take a rejected code: it goes through onError, which I leave alone, so the page is not reloaded and the user can correct what they typed. The reload comes after both events so that analytics keep their order.

The reply can arrive late, so the shared method also returns when browser is null, as well as when isFinishing() is true. A retry tap otherwise does exactly what it does now. The success callback probably runs on the main thread, which the view calls need; that is worth confirming in ApiClient. A test should pin down one reload after success, none after an error, and a restored browser when success arrives while the retry layout is showing.

@@ -103,6 +103,8 @@
 
                 AnalyticsTracker.logPageEvent("ga_pv_invite_page", "ga_invite_submit_success");
                 AnalyticsTracker.logParamsEvent("ga_cash_add", user);
+                // The page still shows the state from before the code was accepted.
+                reloadInvitePage();
 
             }).onError(e -> {
                 // Every request failure gets the same toast, whatever the cause.
@@ -129,12 +131,18 @@
         }
         // The retry listener is set again on every error; a retry restores the browser, shows
         // progress and reloads, so a second failure comes back here.
-        emptyLayout.setOnRetryListener(() -> {
-            if (isFinishing()) { return; }
-            emptyLayout.setVisibility(View.GONE);
-            browser.setVisibility(View.VISIBLE);
-            showProgress();
-            browser.loadUrl(ConfigConstants.H5Urls.inviteUrl());
-        });
+        emptyLayout.setOnRetryListener(this::reloadInvitePage);
+    }
+
+    /**
+     * Loads the invite page again with progress showing, bringing the browser back first if the
+     * retry layout has taken its place. Does nothing once the host is finishing or the view is gone.
+     */
+    private void reloadInvitePage() {
+        if (isFinishing() || browser == null) { return; }
+        emptyLayout.setVisibility(View.GONE);
+        browser.setVisibility(View.VISIBLE);
+        showProgress();
+        browser.loadUrl(ConfigConstants.H5Urls.inviteUrl());
     }
 }
